ScannerActivity always opens on the first scan type in the "type" array. A caller that offers several types but expects one of them, say the insurance card, has to reorder the array, which also reorders the buttons, or make the user tap across first. Let callers name the type to open on with an optional string extra called "startType". The matching button should be checked and its page showing from the start, with button order unchanged. Without the extra, or when it matches no offered page, the screen must open on the first type as it does today.

The opening page is fixed today. Once the buttons are built, `arrRadioButton[0].setChecked(true)` checks the first one, and the pager is given its adapter and never told to go anywhere else. The order of the "type" array therefore decides two separate things: how the buttons are laid out, and which scanner the user meets first. A caller that wants a stable row of buttons but a different opening page cannot express that.

I want a second, optional extra rather than a new meaning for the existing array. Treating some marker inside "type" as the default would complicate a contract that callers already use. WebFragment launches this activity with an explicit intent, and that intent must keep working untouched. The extra should carry a type, not an index, because the header comment says that only known types are kept: a caller's index into its own array could point at a different button once an unknown entry has gone. A type value has no such problem.

Take "type" as {"1", "3", "4"} with "startType" set to "3". Under the present lines the extra is never read, button 0 is checked and the QR page opens. With the change the lookup gives index 1, button 1 is checked and the pager is moved to page 1, while the buttons stay in the same order. For {"1", "5", "3"} with "startType" "3", the kept types are "1" and "3", so the answer is again 1, not the 2 that the caller's own array would suggest.

The order inside `onCreate` needs care. The initial check runs before `setOnCheckedChangeListener`, so it moves no page by itself, and merely checking a different button would leave the button row and the pager disagreeing. I could move the check below the pager setup and let the listener do the work, but then the default case would also start firing the listener. I prefer to leave the check where it is and call `setCurrentItem` explicitly, directly after `setAdapter`, since a pager without an adapter probably has no pages to select.

I only make that call when the index is above 0. The pager opens on page 0 without being asked, so an intent with no "startType" goes through the same pager calls as today. What I still have to check is how LazyViewPager treats `setCurrentItem` before it is attached to a window. It probably just records the position and populates later, in which case the first page's child activity is never started and the camera is opened only once. If it populated eagerly in `setAdapter`, the first scanner would start briefly for nothing.

The fallback should be quiet. A missing extra, a value such as "5" that has no page, or a known type that the caller did not offer all resolve to index 0. Throwing would be harsh for something that is only a preference, and opening on the first type is exactly what happens now. If no known type is offered at all, the lookup still returns 0 and indexing the empty button array fails as it does today; I am leaving that requirement alone and keeping the comment that states it.

Duplicates need one more decision. If a type occurs twice, the first occurrence wins, which is the natural reading. The array can also be longer than `tabIds`, whose ids the page adapter uses to start child activities. With "1" five times followed by "2", a "startType" of "2" would sit at index 5, and there are only five tab ids. So the search stops at the shorter of the two lengths, and that case falls back to the first page instead of selecting one that has no id.

A test should pin down the checked button id for a matching "startType", for an absent one, and for one that is filtered out, as well as the case with an unknown type ahead of the match. It should also assert that the button texts keep their order, and ideally that the child activity started first is the one for the requested type. The header comment describes what `onCreate` reads from the intent, so it needs to mention the new extra too.

@@ -2,9 +2,11 @@
  * Hosts one child activity per requested scan type inside a LazyViewPager, with a row of radio
  * buttons to choose between them. onCreate reads the "type" string array from the launch intent
  * and keeps the known types. For each one it builds an intent and a radio button whose id is its
- * index, and checking a button moves the pager to that same index. The page adapter starts each
- * child activity lazily through the LocalActivityManager under the id tabIds[position] and shows
- * its decor view. The lifecycle overrides forward pause, resume and stop to the child activities.
+ * index, and checking a button moves the pager to that same index. The optional "startType" string
+ * extra names the type whose page opens first; without a match the first page opens. The page
+ * adapter starts each child activity lazily through the LocalActivityManager under the id
+ * tabIds[position] and shows its decor view. The lifecycle overrides forward pause, resume and
+ * stop to the child activities.
  */
 package com.pritelio.webview.camera;
 
@@ -114,8 +116,9 @@
         }
 
         // Requires at least one known type. The listener is not registered yet, so this check
-        // triggers no page change.
-        arrRadioButton[0].setChecked(true);
+        // triggers no page change; the pager is moved to the same index once it has its adapter.
+        int startIndex = findStartIndex(getIntent().getStringExtra("startType"));
+        arrRadioButton[startIndex].setChecked(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
@@ -142,6 +145,11 @@
 
         viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new MyPageAdapter());
+        // The pager opens on page 0 by itself, so it only has to be moved for a later page. The
+        // matching button is already checked above.
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex);
+        }
         viewpager.setNoScroll(true);
         viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
@@ -167,6 +175,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the page to open first, which is the first page of the given type.
+     * Falls back to 0 when startType is null or none of the offered pages has that type.
+     */
+    private int findStartIndex(String startType) {
+        if (startType == null) {
+            return 0;
+        }
+        // type may hold duplicates and so be longer than tabIds, which has five entries. A page
+        // without a tab id cannot be started, so it is never chosen here.
+        int pageCount = Math.min(type.length, tabIds.length);
+        for (int i = 0; i < pageCount; i++) {
+            if (type[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class MyPageAdapter extends PagerAdapter {
